The followers/following screen forgets which tab the user is on when it is recreated, for example on rotation. It goes back to the tab from the launch intent, so someone who opened following and moved to followers lands on following again. A launch value that names neither tab is also handled oddly: a value that is too large opens followers, although a missing value opens following. The screen should reopen on the tab that was selected, even if it is recreated before the user's data has arrived. Any unknown launch value should open following. Normal launches must behave as they do today.

The tab to open lives in `fragmentNo`, which `onCreate` fills from the `SELECT_FRAGMENT` extra and from nothing else. When Android recreates the activity, it delivers the same intent again, so `fragmentNo` always returns to the launch value. `savedInstanceState` is passed to `super.onCreate`, but the tab choice never looks at it.

`ViewPager` does save and restore its own current page, but this screen overrides that. `setupTabLayout` assigns `currentItem = fragmentNo` right after it sets the adapter, and a runnable posted from `onCreate` assigns it once more. For a stored user the adapter is built only when the data arrives, so the assignment in `setupTabLayout` replaces the page the pager had restored. For a `PlayUser` the adapter is probably built during `onCreate`. In that case the pager restores its page afterwards, and the posted runnable then moves it back to the launch tab.

Take a launch with `SELECT_FRAGMENT` set to 0, after which the user swipes to followers, page 1, and rotates the device. Under the present lines `fragmentNo` is read as 0 again and the screen shows following. Under the new lines the saved state holds 1, `startingTab` returns 1, and `setupTabLayout` selects page 1.

The second gap is the range of the extra. The posted block only checks `fragmentNo < count`, and its comment says that any value other than 0 or 1 leaves the pager where it is. By then, however, `setupTabLayout` may already have passed the raw value to `currentItem`, and `ViewPager` clamps what it receives. With two pages, a value of 7 becomes page 1, so followers opens, while a missing extra opens following. A value of -1 passes the `<` check and is clamped to 0, which is the right page only by luck. With the new lines, both 7 and -1 become `FOLLOWING_FRAGMENT` before they reach the pager.

A smaller fix would be to skip the assignment whenever `savedInstanceState` is not null and to rely on the pager's own restore. That fails when the activity is recreated before a stored user has loaded. The pager has no adapter then, so it saves position 0, and a launch that asked for followers would come back on following. So I save the tab myself in `onSaveInstanceState`. I take `currentItem` when an adapter exists, and otherwise `fragmentNo`, which is the tab still waiting to be opened. Because `fragmentNo` is itself read back from the saved state, this also holds across several recreations in a row before any data arrives.

I put the choice into one function, `startingTab`. It reads the extra with `FOLLOWING_FRAGMENT` as the default, lets a saved value take precedence, and accepts only the two known constants. If the saved bundle lacks the key, `getInt` falls back to the value from the intent, so a bundle without our entry behaves like a first launch. The saved value goes through the same check as the extra, which costs nothing and means `fragmentNo` always names a real page once `onCreate` has read it. The saved entry gets its own private key instead of reusing `SELECT_FRAGMENT`, because that name is the public launch contract and the two values mean different things.

With this in place the posted block has no job left. On a first launch it either finds no adapter and does nothing, or assigns the page that `setupTabLayout` has just selected. On a recreation it is one of the two places that undo the restored tab. Its `fragmentNo < count` check is no longer needed either, since the value is validated earlier. I would rather drop it than keep two selections in step, and its empty `catch` goes with it. `setupTabLayout` then becomes the only place that selects the opening tab, and I say so in a comment there.

Existing callers should notice nothing. The profile screen and the me fragment both pass `FOLLOWERS_FRAGMENT` or `FOLLOWING_FRAGMENT`, and both values come through `startingTab` unchanged. The names and values of those constants and of `SELECT_FRAGMENT` stay as they are. The line that reads `USER_ID` is untouched, and `startingTab` tolerates a null intent just as the present branch does.

Two comments need to follow the behaviour. The file header says only that the extra picks the starting tab, so it should also cover unknown values and recreation. The note on `fragmentNo` should say that the value may come from saved state and is always a valid index.

Tests should pin down four cases. Launching with 1, switching to page 0 and recreating should show page 0, and the mirrored case should show page 1. Recreating before the stored user has loaded should still open the requested followers tab once the data arrives. Launching with 7 and with -1 should open following. Launching with 0, with 1 or with no extra should behave as it does now. The recreation cases are worth running for both a stored user and a `PlayUser`, because the adapter is built at different moments for the two.

@@ -3,7 +3,8 @@
  * count. The user comes either from the database, by the USER_ID extra, or as a PlayUser passed in
  * the PLAY_USER extra; with neither, the screen closes. A stored user is observed, so each change
  * retitles the tabs, but the pager adapter is built only on the first update. The SELECT_FRAGMENT
- * extra picks the starting tab.
+ * extra picks the starting tab; a value that names no tab opens the following tab. When the screen
+ * is recreated, it opens on the tab that was selected before instead of the one from the extra.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -25,7 +26,8 @@
     private var user: UserEntity? = null
     private var dummyUser: PlayUser? = null
     /**
-     * Index of the tab to open; 0 and 1 match the order of the pages from getFragments.
+     * Index of the tab to open; 0 and 1 match the order of the pages from getFragments. It comes
+     * from the saved state or the SELECT_FRAGMENT extra, and is always one of these two values.
      */
     private var fragmentNo = FOLLOWING_FRAGMENT
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +39,8 @@
             updateSystemUIForDark(statusBar = false, navigationBar = true, excludeMargins = true)
         } catch (ignored: Exception) {
         }
+        fragmentNo = startingTab(savedInstanceState)
         val userId: Long = if (intent != null) {
-            fragmentNo = intent.getIntExtra(SELECT_FRAGMENT, FOLLOWING_FRAGMENT)
             // A value of 0 means no stored user was given.
             intent.getLongExtra("USER_ID", 0)
         } else {
@@ -56,20 +58,28 @@
         } else {
             updateUIForDummy(dummyUser)
         }
+    }
 
-        // Runs after the current message; setupTabLayout already selects the page when it builds the
-        // adapter, which for a stored user happens only once its data arrives.
-        findViewById<ViewPager>(R.id.viewPager).post {
-            try {
-                // Only select the page if the adapter already has it
-                val count = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
-                // With a count of 2, a fragmentNo of 0 or 1 is selected; any other value leaves
-                // the pager where it is.
-                if (fragmentNo < count) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = fragmentNo
-                }
-            } catch (ignored: Exception) {
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager always reports page 0, so until the user's data has
+        // arrived the tab that is still waiting to be opened is saved instead.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else fragmentNo
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab to open: the one selected before the screen was recreated, or else the one
+     * from the SELECT_FRAGMENT extra. A value that names no tab gives the following tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(SELECT_FRAGMENT, FOLLOWING_FRAGMENT) ?: FOLLOWING_FRAGMENT
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return when (tab) {
+            FOLLOWING_FRAGMENT, FOLLOWERS_FRAGMENT -> tab
+            // The pager would clamp a value that is too large to the followers page.
+            else -> FOLLOWING_FRAGMENT
         }
     }
 
@@ -118,6 +128,8 @@
         }
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager).adapter = FollowersFollowingPagerAdapter(supportFragmentManager, getFragments(), titles)
+        // The only place that selects the opening tab. After a recreation fragmentNo already holds
+        // the tab that was selected before.
         findViewById<ViewPager>(R.id.viewPager).currentItem = fragmentNo
     }
 
@@ -135,6 +147,9 @@
         const val FOLLOWERS_FRAGMENT = 1
 
         const val SELECT_FRAGMENT = "SELECT_FRAGMENT"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
 }
